Every result the push library reports travels through one broadcast round trip, and both ends of it do more work than they need to. Sending resolves every receiver on the device that listens for the library's action, only to throw away the ones that belong to other apps. Receiving copies the whole extras bundle before reading one or two values from it. Token updates, errors and KPNS results all pass through here, so this overhead is paid on every event. The delivered callbacks and their arguments must stay exactly as they are today.

The send side is the costlier half. `sendReceiveBroadcast` builds the outgoing intent and copies the caller's bundle into it. It then asks `PackageManager.queryBroadcastReceivers` for every receiver that matches a bare `com.tutk.push.RECEIVE_MESSAGE` intent, and only inside the loop drops those whose `activityInfo.packageName` differs from `context.getPackageName()`. The query is a binder call. Its answer is a list of `ResolveInfo` objects for every installed app that declares that action, and each of them has to be built, parcelled and unparcelled. Any other app built on the same library declares the same action, so on a device with several of them most of that list is work done only to be discarded.

The receive side has a smaller cost of the same kind. `onReceive` calls `intent.getExtras()`, which returns a new `Bundle` copied from the intent's extras rather than the extras themselves. It then reads at most four keys from that copy. The copy is allocated and filled on every delivery and thrown away as soon as the switch finishes.

For sending, I want the package manager to do the filtering. Setting the query intent's package to the calling app's own package limits resolution to that one package. The list that comes back then holds exactly the entries the loop used to keep. The query intent still carries no extras and no component, as the comment says. I keep the `packageName` check in the loop as a guard. It costs one string comparison per entry, and it means the method never sends outside the app, whatever the resolver returns. I also read `context.getPackageName()` once into a local. The old loop called it twice for each match, once for the comparison and once for the `ComponentName`.

I also move the intent construction after the query. If no receiver in the package is registered, the method returns before copying the bundle into an intent that would never be sent. When there are matches, the same single intent still has its component reset and is sent once per match, exactly as before. Receivers that resolve in the same order are still sent to in the same order.

I considered sending one broadcast with its package set instead of one explicit send per component. That relies on the platform treating a package-targeted broadcast as explicit for manifest receivers. It also changes how delivery is addressed, and that is more than this task should touch. Per-component sends stay. I also considered remembering the resolved list across calls. Components can be enabled or disabled at runtime, though, and a stale list would deliver to the wrong set, so each send still resolves fresh.

For receiving, I read the extras directly off the intent with `getIntExtra` and `getStringExtra`. These look the value up in the intent's own extras without copying them. The semantics line up. `getIntExtra(key, def)` delegates to the same `Bundle.getInt(key, def)`, so the `-99999` defaults for `ERROR_CODE` and `KPNS_CODE` behave identically. `getStringExtra(key)` returns what `Bundle.getString(key)` returns, so the `KPNS_RESULT` reads, which never had a default, still yield null when the key is absent.

The one gap is that `Intent` has no `getStringExtra` overload with a default, and nine places used `bundle.getString(key, "")`. I add a small private static helper that turns a null result into "". `Bundle.getString(key, "")` also returns the default when the key is missing, the value is null, or the value has another type, because the typed getter turns a type mismatch into null. So mapping null to "" reproduces it exactly.

There is one edge case where behaviour differs, and it only affects the log. Today an intent with our action but no extras at all returns before the debug line. With direct reads, `getIntExtra(BROADCAST_BUNDLE, 0)` returns 0 for such an intent, and the log prints "boradcast = 0" before the switch falls through to `default`. No hook runs in either version. An intent that has extras but no selector already took that path before, so the result is the same.

Here is an example on the receive side. Take an intent carrying `bundle_broadcast` = 100, `push_type` = "fcm" and `token` = "abc". Today it is copied into a new bundle and then `onTokenReceived(context, "fcm", "abc")` is called. With direct reads there is no copy and the call is the same. Take a bundle with `bundle_broadcast` = 103 and `push_type` but no `error_code`. Both versions call `onRegisterError(context, pushType, -99999)`. For a 106 event without `kpns_result`, both pass a null result and an empty uid if `uid` is missing too.

On the send side, suppose three installed apps each declare a receiver for the action and the caller is one of them. Today the query returns three `ResolveInfo` entries and two are skipped. With the package set on the query it returns one, and the same single explicit send goes to the same component. If the caller declares no receiver, today the bundle is copied into an intent and then nothing is sent. Now the method returns after the query and never builds the intent.

Other code is unaffected. `TutkNotificationActivity` still calls `Companion.savePendingNotification` and `Companion.sendReceiveBroadcast` with a bundle whose selector is `ON_NOTIFICATION_CLICKED`. The click case never read the bundle, so it is unchanged. Subclasses that override the hooks get the same arguments. No public constant, key name, action string or signature changes. The class header comment describes onReceive as decoding the bundle and the send as filtering receivers. I reword it to match, and I update the comments in the loop and at the top of `onReceive`.

A test should check that each selector reaches its hook with the same arguments as before, including the defaults: "" for a missing push type, uid or token, -99999 for a missing code, and null for a missing KPNS result. It should check that an intent with the action but no extras calls no hook. On the send side, with a stubbed package manager, it should check that the query intent has its package set to the caller's package, that each returned receiver gets one send with the right component, and that nothing is sent when the query comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for the library's results. Each event travels as a Bundle: the int under
  * BROADCAST_BUNDLE picks the event, and the other keys carry the push type, token, error code or
- * KPNS data. sendReceiveBroadcast sends an explicit broadcast to each receiver in the app's own
- * package that is registered for com.tutk.push.RECEIVE_MESSAGE. onReceive decodes the bundle and
- * calls the matching hook. A notification tap works differently: its data sits in a static pending
+ * KPNS data. sendReceiveBroadcast asks the package manager only for receivers in the app's own
+ * package that are registered for com.tutk.push.RECEIVE_MESSAGE and sends an explicit broadcast to
+ * each. onReceive reads those keys straight off the intent's extras and calls the matching hook.
+ * A notification tap works differently: its data sits in a static pending
  * field that is set before the broadcast and cleared after delivery.
  */
 package com.tutk.tutkpush.tutk;
@@ -139,51 +140,51 @@
         // Only the library's own action is handled; a null intent or any other action is ignored.
         if (!"com.tutk.push.RECEIVE_MESSAGE".equals(intent == null ? null : intent.getAction())) return;
 
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-
-        // A missing selector reads as 0, which matches no case and falls through to default.
-        int broadcast = bundle.getInt(BROADCAST_BUNDLE);
+        // The extras are read straight off the intent: getExtras() hands back a fresh copy of the
+        // whole extras Bundle on every call, only for one or two values to be read from it.
+        // A missing selector, or an intent with no extras at all, reads as 0, which matches no
+        // case and falls through to default.
+        int broadcast = intent.getIntExtra(BROADCAST_BUNDLE, 0);
 
         AppLog.INSTANCE.debug("TutkNotificationReceiver", "boradcast = " + broadcast);
 
         switch (broadcast) {
             case ON_START_PUSH: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
+                String pushType = stringExtra(intent, PUSH_TYPE);
                 onPushStarted(context, pushType);
                 break;
             }
             case ON_RECEIVE_TOKEN: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
-                String token = bundle.getString(TOKEN, "");
+                String pushType = stringExtra(intent, PUSH_TYPE);
+                String token = stringExtra(intent, TOKEN);
                 onTokenReceived(context, pushType, token);
                 break;
             }
 
             case ON_REGISTER_ERROR: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
+                String pushType = stringExtra(intent, PUSH_TYPE);
                 // When ERROR_CODE is absent, the hook receives -99999.
-                int errorCode = bundle.getInt(ERROR_CODE, -99999);
+                int errorCode = intent.getIntExtra(ERROR_CODE, -99999);
                 onRegisterError(context, pushType, errorCode);
                 break;
             }
 
             case ON_PUSH_ERROR: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
-                int errorCode = bundle.getInt(ERROR_CODE, -99999);
+                String pushType = stringExtra(intent, PUSH_TYPE);
+                int errorCode = intent.getIntExtra(ERROR_CODE, -99999);
                 onPushError(context, pushType, errorCode);
                 break;
             }
 
             case ON_UNREGISTERED: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
+                String pushType = stringExtra(intent, PUSH_TYPE);
                 onUnregistered(context, pushType);
                 break;
             }
 
             case ON_UNREGISTER_ERROR: {
-                String pushType = bundle.getString(PUSH_TYPE, "");
-                int errorCode = bundle.getInt(ERROR_CODE, -99999);
+                String pushType = stringExtra(intent, PUSH_TYPE);
+                int errorCode = intent.getIntExtra(ERROR_CODE, -99999);
                 onUnregisterError(context, pushType, errorCode);
                 break;
             }
@@ -198,29 +199,29 @@
             }
 
             case ON_KPNS_ALIAS_RESULT: {
-                String uid = bundle.getString(UID, "");
+                String uid = stringExtra(intent, UID);
                 // KPNS_RESULT has no default, so result is null when it is absent.
-                String result = bundle.getString(KPNS_RESULT);
-                int code = bundle.getInt(KPNS_CODE, -99999);
+                String result = intent.getStringExtra(KPNS_RESULT);
+                int code = intent.getIntExtra(KPNS_CODE, -99999);
                 onUidAliasResult(context, uid, result, code);
                 break;
             }
             case ON_KPNS_TAG_RESULT: {
-                String result = bundle.getString(KPNS_RESULT);
-                int code = bundle.getInt(KPNS_CODE, -99999);
+                String result = intent.getStringExtra(KPNS_RESULT);
+                int code = intent.getIntExtra(KPNS_CODE, -99999);
                 onKpnsTagResult(context, result, code);
                 break;
             }
             case ON_KPNS_RESULT: {
-                String result = bundle.getString(KPNS_RESULT);
-                int code = bundle.getInt(KPNS_CODE, -99999);
+                String result = intent.getStringExtra(KPNS_RESULT);
+                int code = intent.getIntExtra(KPNS_CODE, -99999);
                 onKpnsResult(context, result, code);
                 break;
             }
             case ON_UID_KPNS_RESULT: {
-                String uid = bundle.getString(UID, "");
-                String result = bundle.getString(KPNS_RESULT);
-                int code = bundle.getInt(KPNS_CODE, -99999);
+                String uid = stringExtra(intent, UID);
+                String result = intent.getStringExtra(KPNS_RESULT);
+                int code = intent.getIntExtra(KPNS_CODE, -99999);
                 onUidKpnsResult(context, uid, result, code);
                 break;
             }
@@ -228,6 +229,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a string extra the way Bundle.getString(key, "") does: an absent or null value, or one
+     * of another type, becomes "".
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /** What TutkPush sends its results with: Companion.sendReceiveBroadcast. */
@@ -245,25 +255,31 @@
         public final void sendReceiveBroadcast(Context context, Bundle bundle) {
             // A null context sends nothing.
             if (context != null) {
+                String packageName = context.getPackageName();
+                PackageManager pm = context.getPackageManager();
+                // The receivers are resolved with a separate bare intent, so the query carries no
+                // extras and no component. Its package is set to the calling app, so the package
+                // manager resolves only this app's receivers instead of handing back every
+                // installed app's matches for the loop below to throw away.
+                Intent query = new Intent("com.tutk.push.RECEIVE_MESSAGE");
+                query.setPackage(packageName);
+                List<ResolveInfo> infos = pm.queryBroadcastReceivers(query, 0);
+                // With no receiver to send to, the extras are never copied into an intent.
+                if (infos.isEmpty()) return;
+
                 Intent intent = new Intent();
                 intent.setAction("com.tutk.push.RECEIVE_MESSAGE");
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                PackageManager pm = context.getPackageManager();
-                // The receivers are resolved with a separate bare intent, so the query carries no
-                // extras and no component.
-                List<ResolveInfo> infos = pm.queryBroadcastReceivers(
-                    new Intent("com.tutk.push.RECEIVE_MESSAGE"), 0
-                );
                 for (ResolveInfo info : infos) {
-                    // Only receivers in the calling app's own package are sent to. The component
-                    // on the same intent is reset for each match, and each match gets its own
-                    // send.
-                    if (info.activityInfo.packageName.equals(context.getPackageName())) {
+                    // Only receivers in the calling app's own package are sent to; the query
+                    // already keeps to it and this check stays as a guard. The component on the
+                    // same intent is reset for each match, and each match gets its own send.
+                    if (info.activityInfo.packageName.equals(packageName)) {
                         intent.setComponent(
                             new ComponentName(
-                                context.getPackageName(),
+                                packageName,
                                 info.activityInfo.name
                             )
                         );
